`sliceList` and `sliceAnnotatedText` in `TextRangeUtils` do the same job with two separate copies of the code. Each copy goes over the ranges twice, fills a temporary list that it then throws away, and has its own formula for cutting offsets to the requested range. A fix to one copy can easily miss the other, and slicing a piece of text that no range touches still allocates lists for nothing.

Rework the slicing so that its rules exist only once and no temporary lists are built. Callers must get the same ranges in the same order, and `sliceList` must still return null where `sliceAnnotatedText` returns an empty list.

Both slicing functions work in two stages today. The first stage collects every range for which `rangesOverlap` is true into `overlappedRanges`. The second stage walks that list and builds new `ze.b` objects in `slicedRanges`, with offsets relative to `start`. Nothing uses `overlappedRanges` after that, so it exists only to carry elements from one loop to the next. The decision to keep a range and the calculation of its new offsets need only that range and the two bounds, so one loop can do both.

The duplication bothers me more than the extra list. `sliceList` computes its offsets with `kotlin.math.max(start, range.b)` and `kotlin.math.min(end, range.c)`, while `sliceAnnotatedText` uses `coerceIn(start, end)` on both ends. A reader has to prove that the two forms agree before trusting that the functions slice alike. Anyone who adjusts the clamping later has to find both places. I want one private generic function, `clipRanges`, that holds the loop, the overlap test and the clamping, with both public functions calling it.

The two forms do agree for well-formed input. Suppose that `start <= end` and that a range has `b <= c`. If it passes `rangesOverlap`, its `b` cannot lie beyond `end` and its `c` cannot lie before `start`. The additional upper bound that `coerceIn` puts on `b` and the additional lower bound that it puts on `c` therefore never take effect. I choose `coerceIn` for the shared code because it also preserves what `sliceAnnotatedText` does with reversed bounds. With `start` 5, `end` 3 and a range from 0 to 10, `rangesOverlap` returns true and `coerceIn` throws an `IllegalArgumentException`. The max and min form would silently produce a strange range instead.

The one input on which `sliceList` could differ is a range whose own end precedes its start. For a request of [2, 5) and a range with `b` 4 and `c` 1, the third-from-last operand style of containment in `rangesOverlap` still holds, because 2 <= 4, 1 <= 5 and 5 != 1. The present `sliceList` lines give offsets 2 and -1, and `coerceIn` gives 2 and 0. The constructor of `ze.b` probably rejects such a range, in which case neither result can occur, but that is worth checking. A negative offset is no use to a caller in any case.

A shorter route would be to let `sliceAnnotatedText` call `sliceList` and replace null with an empty list. I decide against it because any check that `sliceList` makes on its arguments would then apply to `sliceAnnotatedText` as well, and reversed bounds are exactly where the two could part. A private function beneath both leaves each public function in charge of its own arguments and its own early returns. It also keeps the generic `sliceList` from becoming an internal dependency of the other function.

The two functions report the absence of overlap differently, and that difference has to survive. `sliceList` returns null and never an empty list, whereas `sliceAnnotatedText` returns an empty list, as its comment says. I let `clipRanges` return null when nothing overlaps, so `sliceList` can pass the result straight through, and `sliceAnnotatedText` adds `?: emptyList()`. The empty result is then the shared immutable list and no longer a fresh mutable one. The declared return type is a read-only `List`, so a caller that respects it sees no difference.

Returning null also allows the list to be created only when the first overlapping range turns up. `MultiParagraph` calls `sliceAnnotatedText` with a start and an end, so a long text is probably sliced once per paragraph, and many paragraphs may have no range at all. Today `sliceList` reserves room for `list.size` elements before it knows whether any of them match. The new list starts at the default capacity and grows if needed, which seems a fair price when a slice usually keeps only a few ranges.

Take a request of [3, 8) over the ranges [0, 4), [5, 6) and [9, 12). The present `sliceList` lines put the first two ranges into `overlappedRanges`, then build a second list holding [0, 1) and [2, 3). The new lines build those same two ranges directly in a single list. For a request of [20, 25) over the same ranges, the present lines of either function create two lists. `sliceList` then returns null and `sliceAnnotatedText` returns an empty list. The new lines return the same null and an equally empty list, without creating any list.

`rangesOverlap` stays as it is, because its treatment of empty ranges is deliberate. For a request of [2, 5), an empty range at 2 is kept and comes out as [0, 0), while an empty range at 5 is dropped. Since `clipRanges` asks the same question with the arguments in the same order, these cases carry over. Order carries over too, because the loop visits the input from first to last and only appends.

Tests should run both functions over the same ranges and compare the results, using a request that does not cover the whole text so that `sliceAnnotatedText` does not return the stored list. They should cover a range cut at the left, one cut at the right, one that encloses the request, and empty ranges at either boundary. A separate case should pin null against an empty list when nothing overlaps. The values in `a` and `d` should also be checked, since both must be copied unchanged into each new `ze.b`.

@@ -26,31 +26,8 @@
             return null
         }
 
-        // Ranges that overlap with the input range.
-        val overlappedRanges = ArrayList<ze.b<T>>(list.size)
-        for (i in 0 until list.size) {
-            val range = list[i]
-            if (rangesOverlap(start, end, range.b, range.c)) {
-                overlappedRanges.add(range)
-            }
-        }
-
-        // convert to relative positions.
-        val slicedRanges = ArrayList<ze.b<T>>(overlappedRanges.size)
-        for (i in 0 until overlappedRanges.size) {
-            val range = overlappedRanges[i]
-            slicedRanges.add(
-                ze.b(
-                    range.a,
-                    kotlin.math.max(start, range.b) - start,
-                    kotlin.math.min(end, range.c) - start,
-                    range.d,
-                )
-            )
-        }
-
         // No overlap gives null, never an empty list.
-        return if (slicedRanges.isNotEmpty()) slicedRanges else null
+        return clipRanges(list, start, end)
     }
 
     fun sliceAnnotatedText(
@@ -62,24 +39,8 @@
         // The stored list itself is returned when the request covers the whole text.
         if (start == 0 && end >= annotatedString.a.length) return ranges
 
-        val overlappedRanges = mutableListOf<ze.b<hg2>>()
-        ranges.forEach {
-            if (rangesOverlap(start, end, it.b, it.c)) {
-                overlappedRanges.add(it)
-            }
-        }
-
-        // convert to relative positions.
-        val slicedRanges = mutableListOf<ze.b<hg2>>()
-        overlappedRanges.forEach {
-            val itemStart = it.b.coerceIn(start, end) - start
-            val itemEnd = it.c.coerceIn(start, end) - start
-            slicedRanges.add(
-                ze.b(it.a, itemStart, itemEnd, it.d)
-            )
-        }
         // Unlike sliceList, this can be an empty list.
-        return slicedRanges
+        return clipRanges(ranges, start, end) ?: emptyList()
     }
 
     /** Returns true if [start1, end1) and [start2, end2) overlap or one of them contains the other. */
@@ -90,4 +51,27 @@
                 start1 <= start2 && end2 <= end1 && (end1 != end2 || (start2 == end2) == (start1 == end1)) ||
                 start2 <= start1 && end1 <= end2 && (end2 != end1 || (start1 == end1) == (start2 == end2))
     }
+
+    /**
+     * Cuts each range in [ranges] that overlaps [start, end) to that range, in input order and
+     * with offsets relative to [start]. Returns null, without allocating a list, if none overlaps.
+     */
+    private fun <T> clipRanges(
+        ranges: List<ze.b<T>>, start: Int, end: Int
+    ): ArrayList<ze.b<T>>? {
+        var clippedRanges: ArrayList<ze.b<T>>? = null
+        for (i in 0 until ranges.size) {
+            val range = ranges[i]
+            if (!rangesOverlap(start, end, range.b, range.c)) continue
+
+            // convert to relative positions.
+            val clippedStart = range.b.coerceIn(start, end) - start
+            val clippedEnd = range.c.coerceIn(start, end) - start
+            if (clippedRanges == null) {
+                clippedRanges = ArrayList()
+            }
+            clippedRanges.add(ze.b(range.a, clippedStart, clippedEnd, range.d))
+        }
+        return clippedRanges
+    }
 }
